A single tap on the ImageView outside the displayed picture is silently dropped. This happens on the letterbox bands a scale type leaves around the image, on the padding, or when no image is set yet. Screens that show a chart in this view have no way to react to such a tap, for example to dismiss the screen or toggle controls. Taps that miss the image should be reportable through an optional second callback, with the tap's pixel position in the view. Screens that only register the existing photo-tap listener must behave exactly as they do now.

Today the attacher takes over the ImageView's touch handling. It feeds every event to a GestureDetector and returns true from onTouch. The only outcome of a confirmed single tap is onTap, which returns at once when onPhotoTapListener is null. Otherwise it asks getDisplayRect for the area the picture occupies. It calls onPhotoTap only if that rect is non-empty and contains the tap. Every other tap ends without any callback.

Because onTouch consumes everything, the view's own onTouchEvent never runs. So a click listener set on the ImageView cannot catch these missed taps either. The attacher is the only place that knows about them. It already computes the exact information needed to classify a tap: the rect is there, and the miss is just the failed branch of the existing condition. The gap comes from that structure. A miss is simply the end of the method, not an event anyone can observe.

I want an optional listener with its own setter, in the same style as OnPhotoTapListener. I will call it OnViewTapListener, with onViewTap(View, float, float). It fires only when the tap does not land on the image. The coordinates are the raw x and y from the MotionEvent, in view pixels. Relative fractions would make no sense here: there is no rect to normalise against when the drawable is null or the rect is empty, and a tap left of the image would produce a negative fraction that callers could mistake for a real position.

The code suggests two other options. The first is to widen onPhotoTap so it also fires for misses, for example with out-of-range fractions. That would change what existing callers receive. The three screens that use this class treat the values as positions within the chart, so a new stream of taps with fractions like -0.075 would probably break them. The second is a single callback for every tap plus a boolean "on image" flag. That would mean a new signature for existing users. A separate listener that defaults to null leaves every current caller untouched.

onTap has to change in two ways. The early return now happens only when both listeners are null, so the rect is still computed when only the view-tap listener is set. Inside the hit branch, the photo callback needs its own null check, because onTap can now be reached with onPhotoTapListener unset. After a hit the method returns, so a hit never also produces a view tap. When the photo listener is null, a hit therefore produces no callback at all. I want that to be deliberate: the two listeners split the taps between them and never overlap. I will state this in the setter's comment.

Edge cases follow from the existing condition. If getDrawable() is null, getDisplayRect returns null, and the tap now goes to onViewTap. If the drawable has no intrinsic size and the view has not been laid out, the rect has no positive width. That was skipped before to avoid dividing by zero, and it now also counts as a miss. RectF.contains treats the right and bottom edges as exclusive. So a tap exactly on rect.right is a miss and goes to the view listener. Padding is already included by the offset in getDisplayRect, so a tap on the padding falls outside the rect and counts as a miss as well.

Here is a concrete case. Take a 500-pixel-wide view with no padding and an image mapped to a rect at left 50 with width 400, as in the existing comment. A tap at x 250 currently reports 0.5 to onPhotoTap, and it still will. A tap at x 20 currently does nothing. With a view-tap listener set, it calls onViewTap(imageView, 20, y). Without one, it still does nothing. A tap at x 450 equals rect.right, so contains is false. Today that tap is ignored; afterwards it goes to onViewTap with x 450.

Beyond the field, setter, interface and the onTap rewrite, two comments become false and need fixing. The class Javadoc ends by saying taps outside the image get no callback. The header comment at the top describes only the inside case. Both must now mention the miss path and its pixel coordinates. The new comment in onTap will state that a null drawable and an empty rect also count as misses, so the behaviour of the rect == null path stays explicit.

Nothing changes for current callers. They construct the attacher, call setOnPhotoTapListener and never touch the new setter. onViewTapListener stays null, the hit branch still calls onPhotoTap with the same fractions, and misses still end silently. The constructor, the touch-consumption policy and getDisplayRect stay as they are.

A test should pin down four cases on a laid-out view with a known image matrix. A tap inside the rect reaches only onPhotoTap, with the expected fractions. A tap in the letterbox area reaches only onViewTap, with unchanged pixel coordinates. A tap on rect.right counts as a miss. With a null drawable, the tap reaches onViewTap. It should also check that with only the photo listener set, a miss produces no call, and that with only the view listener set, a hit produces no call.

@@ -2,7 +2,8 @@
  * Sets itself as the ImageView's touch listener and passes every event to a GestureDetector, whose
  * confirmed single taps go to onTap. onTap asks getDisplayRect for the area the image actually
  * occupies in the view. When the tap falls inside that area, it reports the tap's position as
- * fractions of the rectangle.
+ * fractions of the rectangle. Taps that miss it, or arrive while there is no usable rectangle, go to
+ * an optional view-tap listener with the raw view coordinates instead.
  */
 package com.quateren.meiyun.view.photoview;
 
@@ -15,13 +16,15 @@
 
 /**
  * 接管 ImageView 的触摸：单击落在图片上时回调 OnPhotoTapListener，
- * x、y 是点击处在显示出来的图片里的相对位置（0 到 1）。点在图片外不回调。
+ * x、y 是点击处在显示出来的图片里的相对位置（0 到 1）。
+ * 点在图片外（或还没有图片）时改为回调 OnViewTapListener（若已设置），x、y 是 ImageView 中的像素坐标。
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
     private final ImageView imageView;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener onPhotoTapListener;
+    private OnViewTapListener onViewTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -40,6 +43,13 @@
         this.onPhotoTapListener = listener;
     }
 
+    /**
+     * 单击没有落在图片上时的回调（包括还没有图片时）；落在图片上的点击只交给 OnPhotoTapListener，不会到这里
+     */
+    public void setOnViewTapListener(OnViewTapListener listener) {
+        this.onViewTapListener = listener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
@@ -49,14 +59,22 @@
     }
 
     private void onTap(float x, float y) {
-        if (onPhotoTapListener == null) {
+        if (onPhotoTapListener == null && onViewTapListener == null) {
             return;
         }
         RectF rect = getDisplayRect();
         // Empty rects are skipped so the division never uses a zero size. A 400-wide rect at left
         // 50, tapped at x 250, reports x as 0.5.
         if (rect != null && rect.width() > 0 && rect.height() > 0 && rect.contains(x, y)) {
-            onPhotoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+            if (onPhotoTapListener != null) {
+                onPhotoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+            }
+            return;
+        }
+        // A miss, including a tap with no drawable or an empty display rect, reports view pixels:
+        // with the rect above, a tap at x 20 reports x as 20.
+        if (onViewTapListener != null) {
+            onViewTapListener.onViewTap(imageView, x, y);
         }
     }
 
@@ -87,4 +105,11 @@
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
     }
+
+    /**
+     * 单击没有落在图片上时回调，x、y 是点击处在 ImageView 中的像素坐标
+     */
+    public interface OnViewTapListener {
+        void onViewTap(View view, float x, float y);
+    }
 }
